When a parsed document carries a DOCTYPE declaration, formatting it silently drops it and leaves only an empty line in its place. Documents that rely on a DTD for entities, defaults or validation then lose that link. The formatter should write the document type declaration back out.

The print method switches on the node type and handles documents, elements, entity references, CDATA, text and processing instructions. A document type node is not among these cases, so nothing is written for it. isSeparatorNodeType still returns true for it, though, because it excludes only text, entity references and the document itself. So printElementSep has already run before the switch finds no matching case. For a document like <!DOCTYPE note SYSTEM "note.dtd"><note/>, non-compact output today is the XML declaration, then two line separators with nothing between them, then <note/>. The DOCTYPE is gone. Any entity references the formatter writes back with & and ; then point at declarations that no longer exist in the output.

I will add a case for Node.DOCUMENT_TYPE_NODE that casts the node to org.w3c.dom.DocumentType and writes <!DOCTYPE followed by getName(). Then comes the external identifier: PUBLIC with the public id, followed by the system id if there is one. With only a system id it is SYSTEM and the system id. A non-empty getInternalSubset() follows in square brackets. I choose the DOM accessors over re-serialising the entity and notation maps, because the internal subset string already holds the declarations exactly as parsed. Rebuilding them from NamedNodeMaps would be much larger and lossy. The identifiers and the subset are written without normalize, just as CDATA and processing instruction data are. Escaping them would corrupt quotes and markup that are legal there. The only other change is the new import.

With the change, the example above prints the declaration, a separator, <!DOCTYPE note SYSTEM "note.dtd">, a separator and <note/>. There is no longer a blank line. In compact mode the separators are empty, so everything stays on one line. Callers that pass an element, such as the compact print of a root element, never reach this case, so their output does not change. Comments still print nothing, as before.

Tests should cover a SYSTEM-only doctype, a PUBLIC doctype with a system id, and a doctype with an internal subset. They should also check that a document without a doctype formats exactly as it does now.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -179,6 +180,38 @@
                 out.print("?>");
                 break;
             }
+
+            // print document type declaration
+            case Node.DOCUMENT_TYPE_NODE: {
+                DocumentType doctype = (DocumentType)node;
+                out.print("<!DOCTYPE ");
+                out.print(doctype.getName());
+                String publicId = doctype.getPublicId();
+                String systemId = doctype.getSystemId();
+                if (publicId != null) {
+                    out.print(" PUBLIC \"");
+                    out.print(publicId);
+                    out.print('"');
+                    if (systemId != null) {
+                        out.print(" \"");
+                        out.print(systemId);
+                        out.print('"');
+                    }
+                } else if (systemId != null) {
+                    out.print(" SYSTEM \"");
+                    out.print(systemId);
+                    out.print('"');
+                }
+                // The internal subset is written as parsed, without escaping.
+                String subset = doctype.getInternalSubset();
+                if (subset != null && subset.length() > 0) {
+                    out.print(" [");
+                    out.print(subset);
+                    out.print(']');
+                }
+                out.print('>');
+                break;
+            }
         }
 
         // Node types not listed, such as comments, print nothing, although the separator above was
